Search queries built here can be narrowed by field values, ids and file extensions, but not by file size. The only filter kind available is an exact match on listed values, which cannot express "at most this large". Huge generated files or tiny stubs therefore crowd the results, and a caller can only discard them after paging. Let code that builds a query also give an optional smallest and largest file size, both inclusive, either of which may be left open. Queries built without size limits must be sent exactly as today.

The query builder describes each field, id and included-extension restriction as an entry in one filter list, and the only entry kind it has is TermFilter. Its body is a map from a field name to a list of strings, and the comment on the Filter marker says outright that TermFilter is the only implementation. A terms clause asks whether a field equals one of the listed values. That suits a repository id, a document id or an extension, but not a file size, where the useful question is whether a number falls between two limits.

So the gap is not just a missing argument. Even a caller willing to assemble a clause by hand has no type for it: the best it can do with TermFilter is to enumerate sizes as strings, which is absurd for a range. I need two things, a second filter kind that can say "from here to there", and a way to ask for it while building the query.

For the first, I add RangeFilter beside TermFilter, implementing the same Filter marker. The marker exists so that the list can hold different clause kinds, so this uses it for its stated purpose and the bool clause needs no new property. RangeFilter mirrors TermFilter: one map, written under the key range, from a field name to a small Bounds object. Bounds carries gte and lte, the names Elasticsearch uses for inclusive lower and upper limits in a range query.

For the second, I add an overload of create that takes the seven existing arguments followed by minSize and maxSize. It delegates to the seven-argument form and then appends at most one range clause on the size field. Changing the existing signatures would be wrong, because the searcher calls create with five arguments in one place and seven in another, and both calls must keep compiling and produce the same body. Nine arguments resolve to a distinct overload by count alone, so the nulls those callers pass cannot become ambiguous.

I also consider having the searcher filter hits by size after the response arrives. That is the wrong layer: a page of results would shrink unpredictably, and the reported total would still count the dropped files. Putting the limit in the filter list lets the server apply it before it counts and pages. A filter clause also does not contribute to the score, so limiting size does not reorder the remaining matches by relevance.

The append relies on the list being the one the query already holds, not a copy. The comment at the top and the one above the list both say that it must stay mutable for exactly this reason, but both name the seven-argument overload as the one that appends. With a second overload doing the same, those sentences become false, so I reword both to speak of the longer overloads. The marker comment changes too, since TermFilter is no longer alone. The initial capacity of 4 still fits: field, ids, extensions and size make at most four entries.

The limits are Long rather than long because unset and zero must be different things. A maxSize of 0 is a legitimate request for empty files only, and with a primitive I would have to pick some magic number to mean "no limit". With null as unset, each side is independently optional. Bounds is marked to omit null properties, so an open side is simply missing from the JSON rather than sent as a null value.

Take field "repositoryId", values ["r1"] and everything else null. Today the result is a bool whose filter is [{terms {repositoryId ["r1"]}}], and there is no way to add a size limit to it through create. With minSize 100 and maxSize 2000 the new overload yields [{terms {repositoryId ["r1"]}}, {range {size {gte 100, lte 2000}}}]. A file of size 100 or 2000 matches, while one of 99 or 2001 does not.

Now the same call with minSize null and maxSize 0: the second entry becomes {range {size {lte 0}}}, with no gte key at all. If both limits are null, the condition guarding the append is false, nothing is added, and the query is exactly what the seven-argument call returns. That last case matters because a caller can then always use the longer form and pass through whatever the user left blank.

I do not reject a minimum above the maximum. The two values go out as given, and such a range describes no file, so an empty result is the honest answer. The builder is similarly permissive about other inputs; its own comment notes that values is stored as given, even if null. If a user interface wants to complain about reversed limits, it is better placed to word that message.

One assumption deserves a check against the index mapping: the clause targets a field called size, and a range only behaves numerically if that field is mapped as a number. It probably is, since a file size is naturally indexed that way, but if it were stored as a keyword the comparison would be lexical. The limits are also in whatever unit the index stores, most likely bytes, so I describe them as being in the indexed unit rather than promising one. Nothing in the searcher passes limits yet, so exposing them to end users is a separate step.

A test should serialize queries and compare the JSON. It should pin down both limits set, only the lower, only the upper, and zero as a real upper limit, checking that the missing side has no key. It should check that two null limits give the same output as the seven-argument call, and that the range entry appears alongside the terms entries both with and without a query string, since the two bool shapes are built differently but share the append.

@@ -4,8 +4,8 @@
  * highlighting, and a fixed `_source` selection. The response classes read back timing, the hit
  * list, per-hit source fields and highlight fragments, plus a scroll id when paging by scroll.
  * `Query.create` is the main builder: it collects term filters into one mutable list that ends up
- * inside the query's bool clause. Only the seven-argument overload then appends further filters to
- * that same list, so that list must stay modifiable.
+ * inside the query's bool clause. The longer overloads, which also take extensions and file size
+ * limits, then append further filters to that same list, so that list must stay modifiable.
  */
 package com.galroto.codesearch.searching.elastic.resources;
 
@@ -154,8 +154,8 @@
              */
             public static Query create(final String queryString, final List<String> queryFields, final String field, final List<String> values, final List<String> ids) {
                 final Query query;
-                // Must be a mutable list, since the seven-argument overload appends to it after
-                // this method returns.
+                // Must be a mutable list, since the longer overloads append to it after this
+                // method returns.
                 final List<Bool.Filter> filters = new ArrayList<>(4);
                 // The field filter is keyed by whatever name is passed, and `values` is stored as
                 // given, even if null.
@@ -215,6 +215,31 @@
                 return query;
             }
 
+            /**
+             * Extends the seven-argument result with file size limits, both inclusive and in the
+             * unit of the indexed `size` field. A null limit leaves that side open, and with both
+             * null no filter is added. Example: minSize 100 and maxSize 2000 append {range {size
+             * {gte 100, lte 2000}}}.
+             */
+            public static Query create(final String queryString,
+                                       final List<String> queryFields,
+                                       final String field,
+                                       final List<String> values,
+                                       final List<String> ids,
+                                       final String[] extensions,
+                                       final String[] notExtensions,
+                                       final Long minSize,
+                                       final Long maxSize) {
+                final Query query = create(queryString, queryFields, field, values, ids, extensions, notExtensions);
+                if (minSize != null || maxSize != null) {
+                    final Map<String, Bool.RangeFilter.Bounds> f = new HashMap<>();
+                    f.put("size", new Bool.RangeFilter.Bounds(minSize, maxSize));
+                    final Bool.Filter sizeFilter = new Bool.RangeFilter(f);
+                    query.getBool().getFilter().add(sizeFilter);
+                }
+                return query;
+            }
+
             @JsonCreator
             public Query(@JsonProperty("bool") final Bool bool) {
                 this.bool = bool;
@@ -275,8 +300,50 @@
                 }
 
                 /**
-                 * Marker type, so the filter list can hold different clause kinds; `TermFilter` is
-                 * the only implementation here.
+                 * A range clause: each map key is a numeric document field, and a match needs that
+                 * field's value to lie within the given bounds.
+                 */
+                public static final class RangeFilter implements Filter {
+                    private final Map<String, Bounds> range;
+
+                    @JsonCreator
+                    public RangeFilter(@JsonProperty("range") final Map<String, Bounds> range) {
+                        this.range = range;
+                    }
+
+                    @JsonProperty("range")
+                    public Map<String, Bounds> getRange() {
+                        return range;
+                    }
+
+                    /**
+                     * Inclusive limits; a null one is left out of the JSON, so that side is open.
+                     */
+                    @JsonInclude(JsonInclude.Include.NON_NULL)
+                    public static final class Bounds {
+                        private final Long gte;
+                        private final Long lte;
+
+                        @JsonCreator
+                        public Bounds(@JsonProperty("gte") final Long gte,
+                                      @JsonProperty("lte") final Long lte) {
+                            this.gte = gte;
+                            this.lte = lte;
+                        }
+
+                        public Long getGte() {
+                            return gte;
+                        }
+
+                        public Long getLte() {
+                            return lte;
+                        }
+                    }
+                }
+
+                /**
+                 * Marker type, so the filter list can hold different clause kinds; `TermFilter` and
+                 * `RangeFilter` are the implementations here.
                  */
                 public interface Filter {
 
